When an alert table comes out wrong, nothing in the device log says why. A row with more cells than there are columns silently loses the extras, and a table with rows but no columns, or with a width or height that is not positive, gives no hint either. Cell ids also start to repeat once there are too many rows. Make these situations visible in the log, along with the table's size and row clicks when debug logging is enabled. Never log cell contents, and keep what is displayed, the ids and the click behaviour exactly as they are.

The config method takes a column width, the alert data and a click listener, clears the root table and fills it again. It reads two independent sizes from the data: the number of rows and the number of columns. Nothing checks that they agree with what each row holds, and nothing is written to the log at any point. When the table looks wrong on a device, the only evidence is the screen.

The clearest silent loss is in the cell loop. It runs iCol from 0 up to cols, and a cell is used only if boxes.size() is greater than iCol. A row shorter than the column count is a known case, and the comment there says it still gets empty cells. A row longer than the column count is not mentioned, yet its surplus cells are never reached by the loop. That is data the user should probably see, and it vanishes without trace.

Take three columns and three rows holding 3, 5 and 2 cells. Today the second row shows its first three cells and drops two, the third row ends in an empty cell, and the log stays empty. With the new lines the display is the same, but the log gets a warning that 1 of 3 rows have more than 3 cells, and an informational line that 1 of 3 rows have fewer than 3.

I want those two cases at different levels. Padding a short row is deliberate, so a warning there would cry wolf on data the table is designed to accept. Losing cells is not something the code claims to intend, so that one deserves a warning. Both are counted over the whole build and reported once after the loop, because a warning per row would flood the log when a large data set has the same fault in every row.

The totals do not say which row is at fault, so each mismatched row also gets a debug line with its index, its cell count and the column count. I guard these with Log.isLoggable, so the strings are only built when someone has raised the level for this tag. In ordinary use the loop only pays for a size comparison per row.

The second group of problems concerns dimensions. The height is 30 times the density cast to int, so a density of 1.5 gives 45, but a density of 0 gives 0, and the rows then have no height. The width comes in from the caller and is multiplied by cols for the layout. A width of 0 makes a table 0 px wide. Neither case throws, so each gets a warning carrying the offending number, and the height message includes the density it came from.

Zero columns with some rows is a related blank table: the inner loop never runs, so the rows are added without cells. I report it once, together with the dimensions. The per-row comparison is then skipped when cols is 0, since otherwise every non-empty row would also count as too long and bury the real cause. Skipping it also means the new check never touches a row's list in a case where the present loop would not.

The third problem is cell ids. Each id is the base plus the column times 1000 plus the row. Row 1000 in column 0 gets 19088743 plus 1000, which is 19089743, and row 0 in column 1 gets the same number. Anything that looks a cell up by id could then find the wrong one. The collision needs at least two columns and more than 1000 rows; at exactly 1000 rows the last index is 999 and every id is still unique.

I could change the id scheme, but other code may depend on these values, and the comment above the base documents the formula. A warning is the right size of response here. The 1000 in the formula does become a named constant, because the warning's threshold has to be the same number; two separate literals could drift apart and make the message wrong. Its value is unchanged, so the ids are too.

For clicks, a debug line with the row index goes inside the existing try, just before the listener is called. That order matters: if the listener throws, the log already says which row was tapped. The enter and exit calls around it keep their places, and the finally still runs. The listener receives the same index as before.

I considered throwing on a bad shape, or trimming and correcting the data. Both would change what callers get today. The alert detail container passes a width it gets from its top pane, computed from the same columns, and that call must keep working unchanged. Logging adds information without altering any result. For the same reason the messages hold only counts, sizes and indices, never cell contents, since alert text may well be business data that has no place in a device log.

The dimension report runs as soon as the height is known, before any row is built, so it is present even if building fails later. The row shape report can only come after the loop, when the counts are complete. Two small private methods hold the message text, which keeps config itself readable. The method comment also needs a sentence on this, because a caller will now see log output it did not see before.

A test should pin down the boundaries, probably with a captured log. Rows matching the column count give no warning; a row with one cell too many gives exactly one, however many such rows there are. Two columns with 1000 rows stay quiet about ids, while 1001 rows warn, and one column with 1001 rows does not. It is also worth asserting that the text of a dropped cell never appears in any message, and that a click still delivers its row index.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +30,13 @@
 	 * Cell ids are this base plus column times 1000 plus row, so column 2, row 3 gets base + 2003.
 	 */
 	private static final int BASE_CELL_ID = 19088743;
+	
+	/**
+	 * Ids available to each column; a row index of this or more runs into the next column's ids.
+	 */
+	private static final int IDS_PER_COLUMN = 1000;
+	
+	private static final String TAG = "AlertTable";
 	
 	private Context context;
 	private TableLayout mRootTable;
@@ -59,7 +67,8 @@
 	
 	/**
 	 * w is the pixel width of each column; the table is set to cols * w wide, so with 3 columns of
-	 * 240 px it is 720 px.
+	 * 240 px it is 720 px. Input that displays wrongly without failing, such as a row with more
+	 * cells than there are columns, is logged as a warning. Cell contents are never logged.
 	 */
 	public void config(int w, AlertData data, final OnCellClickListener mCellClickListener) {
 		mRootTable.removeAllViews();
@@ -68,21 +77,38 @@
 		int rows = data.rows.size();
 		int cols = data.columns.size();
 		
+		// Rows whose cell count differs from the column count, reported once after the loop.
+		int shortRows = 0;
+		int longRows = 0;
+		
 		AlertCellView cellView;
 		
 		TextView divider;
 		
 		// Every row and cell is 30 dp high; at density 1.5 that is 45 px.
 		int h = (int) (30 * density);
+		logDimensions(rows, cols, w, h);
 		
 		this.setLayoutParams(new FrameLayout.LayoutParams(cols * w,
 				LayoutParams.WRAP_CONTENT));
 		for (iRow = 0; iRow < rows; iRow++) {
 			final TableRow row = new TableRow(context);
 			ArrayList<AlertCell> boxes = data.rows.get(iRow);
+			// A table without columns is reported once by logDimensions, not again for each row.
+			if (cols > 0 && boxes.size() != cols) {
+				if (boxes.size() > cols) {
+					longRows++;
+				} else {
+					shortRows++;
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Row " + iRow + " has " + boxes.size() + " cells for " + cols
+							+ " columns");
+				}
+			}
 			for (iCol = 0; iCol < cols; iCol++) {
 				cellView = new AlertCellView(context);
-				cellView.setId(BASE_CELL_ID + iCol * 1000 + iRow);
+				cellView.setId(BASE_CELL_ID + iCol * IDS_PER_COLUMN + iRow);
 				// Rows with fewer cells than columns still get empty cells, so every row lines up
 				// with the column count.
 				if (boxes.size() > iCol) {
@@ -106,6 +132,9 @@
 				public void onClick(View view) {
 				    Callback.onClick_enter(view);
                     try {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Row " + index + " clicked");
+                        }
                         mCellClickListener.onClick(index);
                     } finally {
                         Callback.onClick_exit();
@@ -116,6 +145,44 @@
 			row.setBackgroundResource(R.drawable.bg_detail_item);
 			mRootTable.addView(row, LayoutParams.WRAP_CONTENT, h);
 		}
+		logRowShapes(rows, cols, shortRows, longRows);
+	}
+	
+	/**
+	 * Logs the table size and warns about sizes that leave it blank or make cell ids repeat.
+	 */
+	private void logDimensions(int rows, int cols, int w, int h) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Building " + rows + " rows and " + cols + " columns, cell size " + w
+					+ " x " + h + " px");
+		}
+		if (rows > 0 && cols == 0) {
+			Log.w(TAG, "Table has " + rows + " rows but no columns; no cells are shown");
+		}
+		if (cols > 0 && w <= 0) {
+			Log.w(TAG, "Column width is not positive: " + w + " px");
+		}
+		if (h <= 0) {
+			Log.w(TAG, "Row height is not positive: " + h + " px at density " + density);
+		}
+		if (cols > 1 && rows > IDS_PER_COLUMN) {
+			Log.w(TAG, "Cell ids repeat: " + rows + " rows, but only " + IDS_PER_COLUMN
+					+ " ids per column");
+		}
+	}
+	
+	/**
+	 * Extra cells are lost, hence a warning; short rows are padded on purpose, so they are only info.
+	 */
+	private void logRowShapes(int rows, int cols, int shortRows, int longRows) {
+		if (longRows > 0) {
+			Log.w(TAG, longRows + " of " + rows + " rows have more than " + cols
+					+ " cells; the extra cells are not shown");
+		}
+		if (shortRows > 0) {
+			Log.i(TAG, shortRows + " of " + rows + " rows have fewer than " + cols
+					+ " cells; the missing cells are left empty");
+		}
 	}
 	
 	public interface OnCellClickListener {
